The sleep timer only half works once it fires. Its end time stays in the preferences and on the session display after it has run out. Cancelling the timer, or starting a new one, while it is already fading down does not stop the fade, so playback still pauses. A short duck during the fade-out turns the volume back up. After the fade completes, the volume stays near silent, so resuming with fade-in turned off is barely audible. Listeners also cannot extend a running timer or ask how long it has left.

Today the timer is just a Runnable posted on timerHandler. When it fires, onTimerFired logs and calls fadeOutOrRelease. If volume is above 0 and the timer step is set, that negates the setting, stores it in stepVolume and schedules fadeRunnable. Each tick adds the negative step. Once the sum drops below 0, the runnable calls releasePlayer, which pauses through stopPlayback. Nothing on this path touches the stored end time or the session's timer display. The class does not even keep the end time in memory: the constructor holds it in a local, and startSleepTimer computes it only to save it.

The first consequence is stale state. After the timer fires, the preference still holds a past end time and the session still shows that time. loadTimerStopTime ignores past values on the next start, so nothing is rescheduled. Still, anything that reads the session sees a timer that no longer exists. The fix is to clear the end time, in both the preference and the session, when the timer fires.

The second consequence is worse. Once the fade-out is running, nothing remembers that it belongs to the timer. cancelSleepTimer calls cancelTimer, which removes only the timer callback, and that callback has already run. The fadeRunnable chain keeps stepping down and pauses playback even though the listener cancelled. startSleepTimer behaves the same way. unpause's non-paused branch has the opposite problem. It exists to climb back after lowerVolume ducks to 0.2, so it recomputes a positive step from VOLUME_STEP_NORMAL and reschedules the fade. A duck during the timer fade-out therefore turns the volume back up to 1, and the timer's pause never comes.

The third consequence is the volume left behind. fadeRunnable calls releasePlayer on the tick where the sum would go below 0, so the volume field and the player keep the previous step. With VOLUME_STEP_TIMER at 20, the fade goes 1, 0.8, 0.6, 0.4, 0.2 and perhaps one value near 0, then pauses with the volume at most one step above 0. resume and the paused branch of unpause only set 0.2 when normal fading is on. With VOLUME_STEP_NORMAL at 0, computeVolumeStep returns false, player.play() runs, and the station comes back nearly inaudible.

I want one piece of state that says "the current fade is the sleep timer's fade-out". A new field, timerFading, is set in onTimerFired just before fadeOutOrRelease. Next to it, the end time becomes a field, timerStopTime. The constructor now assigns the field instead of a local. Its postDelayed and its mediaSession.updateAll call then read the restored value from the field without any other change.

Every place that tears the fade down must also forget the flag. Otherwise a stale true would make a later duck fade out for no reason. A small cancelFade helper removes the pending tick and clears the flag, and it replaces the bare removeCallbacks calls in stopPlayback, resume and releaseAll. scheduleFade keeps its own removeCallbacks, because fadeOutOrRelease calls it right after the flag is set and must not clear it. Since releasePlayer goes through stopPlayback, the end of the fade-out clears the flag by itself. _play goes through releaseAll, so a new station always starts clean.

Writing the end time now happens in four places: start, cancel, extend and fire. I fold the preference write, the session update and the field into one private storeTimerStopTime. A positive value is put under the same preference key as before, and zero removes the key. That is exactly what startSleepTimer and cancelSleepTimer did, in the same order: session first, then preferences. The stored format does not change, so loadTimerStopTime and existing saved values keep working.

onTimerFired stores 0 first. If there is no player, or the player is paused, there is nothing audible to fade, so it calls releasePlayer at once. Before, the fade ticked silently on a paused player and ended in stopPlayback anyway. Calling it directly reaches the same end (focus abandoned, service paused) without the pointless ticks. stopPlayback does not touch paused, so a later unpause still knows to restart the player. Otherwise it sets timerFading and calls fadeOutOrRelease as before.

Turning a timer fade back up lives in abortTimerFade, which does nothing unless the flag is set. It clears the flag and recomputes the normal step. If fading in is on, scheduleFade climbs from the current volume. If it is off, the pending tick is removed and the volume jumps to 1. cancelSleepTimer calls it after cancelTimer. startSleepTimer calls it first, because setting a new timer means the listener wants to keep listening. Example: the timer fires with VOLUME_STEP_TIMER at 20 and VOLUME_STEP_NORMAL at 10, and the listener cancels at 0.6. Today the fade goes on and pauses. With the change, the step becomes 0.1 and the volume climbs 0.7, 0.8, 0.9, 1, and playback continues.

In unpause, a new branch between paused and the plain climb handles timerFading: it calls fadeOutOrRelease again, so after a duck to 0.2 the fade-out carries on down from there. In the paused branch, a pause during the fade-out means the listener or the system stopped the sound, and unpause restarts it like any other resume, so the flag is dropped. If the flag was set and fading in is off, the volume goes to 1 rather than staying at the partial fade value. resume already uses cancelFade.

For the leftover volume, I add finishFadeOut. It calls releasePlayer and then setVolume(1f). fadeRunnable's below-0 branch and the else branch of fadeOutOrRelease both use it. Setting full volume on a paused player is silent, and the next resume then starts at 1 with fading off, or at 0.2 with fading on, as today. I keep releasePlayer itself unchanged, since it is public and may be called elsewhere. I also update the comment in fadeRunnable that names releasePlayer.

The extension is small once the end time is a field. getSleepTimerRemaining returns 0 when no timer is set or the end is past, and otherwise the milliseconds left. extendSleepTimer starts a fresh timer when nothing remains. Otherwise it counts from the old end: 600 s left plus 900 s gives an end 1500 s away, not 900 s from now. It reposts the callback with the delay clamped at 0 and stores the new end. A negative argument shortens the timer, and the clamp makes an over-short result fire at once.

Callers keep working. cancelTimer still only removes the callback, so the service's shutdown path leaves the stored end time in place for the next start. cancelSleepTimer keeps its signature and now also stops a running timer fade. releaseAll's ringtone branch still cancels the timer. By then cancelFade has already cleared the flag, so abortTimerFade does nothing there. The visible differences are these: the session's timer display is cleared when the timer fires, cancel and restart now rescue a fade in progress, and after a completed fade-out the volume is back at 1.

Tests should check the following. After onTimerFired, the preference is gone and updateTimerStop(0) was sent. A cancel mid-fade leaves the player playing and stepVolume positive. unpause during the fade-out keeps stepVolume negative. After the fade finishes, volume is 1 and the player is paused. A timer firing while paused pauses without posting fade ticks. extendSleepTimer both adds to a running end and starts a timer when none is set.

@@ -91,6 +91,16 @@
      * One shared instance, so the removeCallbacks calls match the postDelayed that scheduled it.
      */
     public final Runnable timerRunnable = this::onTimerFired;
+    /**
+     * Wall-clock end time of the sleep timer in ms, 0 when no timer is set. Kept in step with the
+     * stored preference and the session display.
+     */
+    public long timerStopTime;
+    /**
+     * True while the volume fades down because the sleep timer fired. A cancel or a new timer
+     * turns that fade back up, and ducking does not undo it.
+     */
+    public boolean timerFading;
 
     public Player player;
     public Ringtone ringtone;
@@ -132,12 +142,12 @@
             if (player != null && stepVolume != 0) {
                 float newVolume = volume + stepVolume;
                 // Overshoot is clamped: from 0.95 with step 0.1, 1.05 sets exactly 1 and posts no
-                // further tick. Below 0, releasePlayer pauses through stopPlayback, which also
-                // removes pending ticks.
+                // further tick. Below 0, finishFadeOut pauses through stopPlayback, which also
+                // removes pending ticks, and then restores full volume.
                 if (newVolume > 1f)
                     setVolume(1f);
                 else if (newVolume < 0f)
-                    releasePlayer();
+                    finishFadeOut();
                 else {
                     setVolume(newVolume);
                     fadeHandler.postDelayed(fadeRunnable, 500);
@@ -180,7 +190,8 @@
         executor.allowCoreThreadTimeOut(true);
 
         // rebuild time-stop timer:
-        long timerStopTime = loadTimerStopTime(prefs);
+        // Kept in the field, so the remaining time can be reported and the timer extended.
+        timerStopTime = loadTimerStopTime(prefs);
         if (timerStopTime > 0) {
             // loadTimerStopTime returns 0 for a missing or past end time, so only a future end
             // time is rescheduled. For example, an end time 90 s away posts the timer with a 90
@@ -298,8 +309,9 @@
         if (player != null)
             player.pause();
 
-        // Stops any running fade so it cannot change the volume after the pause.
-        fadeHandler.removeCallbacks(fadeRunnable);
+        // Stops any running fade, a sleep timer fade-out included, so it cannot change the volume
+        // after the pause.
+        cancelFade();
         cancelPendingTask();
         audioFocus.unregisterNoisyReceiver();
         audioFocus.abandonAudioFocus();
@@ -455,7 +467,19 @@
 
     private void onTimerFired() {
         log(Log.VERBOSE, "Timer: stop");
-        // Fades down if a timer step is set; otherwise it pauses at once.
+        // The timer has run out, so its end time is dropped from the preferences and the session
+        // display: a restart must not find it, and the display must stop counting.
+        storeTimerStopTime(0);
+
+        if (player == null || paused) {
+            // Nothing is audible, so there is nothing to fade down; this pauses at once.
+            releasePlayer();
+            return;
+        }
+
+        // Fades down if a timer step is set; otherwise it pauses at once. The flag lets a cancel
+        // or a new timer turn the fade back up, and keeps ducking from undoing it.
+        timerFading = true;
         fadeOutOrRelease();
     }
 
@@ -469,13 +493,23 @@
     public void unpause() {
         if (player != null) {
             // After a real pause, the locks are taken again and playback restarts at 0.2 volume
-            // when a fade step is set; otherwise the volume stays where it was.
+            // when a fade step is set; otherwise the volume stays where it was, unless a sleep
+            // timer fade-out was under way, which ends here and leaves full volume.
             if (paused) {
+                boolean wasTimerFading = timerFading;
+                timerFading = false;
                 serviceManager.acquireWakeLock();
                 serviceManager.acquireWifiLock();
                 if (computeVolumeStep(settings.getInt("VOLUME_STEP_NORMAL")))
                     setVolume(0.2f);
+                else if (wasTimerFading)
+                    setVolume(1f);
                 player.play();
+            }
+            else if (timerFading) {
+                // The sleep timer already fired: after ducking, the fade-out carries on down from
+                // the current volume instead of climbing back up.
+                fadeOutOrRelease();
             }
             else {
                 // When not paused, the fade restarts from the current volume; for example, after
@@ -564,8 +598,9 @@
     //====================================================================================================
 
     public boolean resume() {
-        // Stops the old fade and the pending load before reusing the existing player.
-        fadeHandler.removeCallbacks(fadeRunnable);
+        // Stops the old fade, a sleep timer fade-out included, and the pending load before
+        // reusing the existing player.
+        cancelFade();
         cancelPendingTask();
 
         if (player != null) {
@@ -592,29 +627,76 @@
     }
 
     public void startSleepTimer(int seconds) {
+        // A new timer means the listener wants to keep listening, so a fade-out started by an
+        // earlier timer that already fired is turned back up first.
+        abortTimerFade();
         timerHandler.removeCallbacks(timerRunnable);
         // Multiplying by 1000L keeps the product a long, so a large second count cannot overflow
         // int; 1800 s becomes 1 800 000 ms.
         timerHandler.postDelayed(timerRunnable, seconds * 1000L);
         // The wall-clock end time is saved, so the constructor can rebuild the timer after a
         // restart.
-        long timerStopTime = System.currentTimeMillis() + seconds * 1000L;
-        mediaSession.updateTimerStop(timerStopTime);
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong("com.renvezo.radiobox.player.PlayerControls.KEY_TIMER_STOP_TIME", timerStopTime);
-        editor.apply();
+        storeTimerStopTime(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /* Moves the end of a running timer later by the given seconds, or starts one if none runs */
+    public void extendSleepTimer(int seconds) {
+        if (getSleepTimerRemaining() <= 0) {
+            startSleepTimer(seconds);
+            return;
+        }
+
+        // The new end is counted from the old one: 600 s left plus 900 s gives 1500 s, not 900 s
+        // from now. A negative count shortens the timer; a past end fires at once.
+        long timerStopTime = this.timerStopTime + seconds * 1000L;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, Math.max(0, timerStopTime - System.currentTimeMillis()));
+        storeTimerStopTime(timerStopTime);
+    }
+
+    /* Milliseconds until the sleep timer fires, 0 when no timer is set or it already fired */
+    public long getSleepTimerRemaining() {
+        if (timerStopTime <= 0)
+            return 0;
+        return Math.max(0, timerStopTime - System.currentTimeMillis());
     }
 
     public void cancelSleepTimer() {
         cancelTimer();
+        // A timer that already fired may still be fading down; cancelling it turns the volume
+        // back up instead of letting playback pause.
+        abortTimerFade();
 
         // Zero tells the session that no timer is set, matching the removed preference.
-        mediaSession.updateTimerStop(0);
-
+        storeTimerStopTime(0);
+    }
+
+    private void storeTimerStopTime(long timerStopTime) {
+        this.timerStopTime = timerStopTime;
+        mediaSession.updateTimerStop(timerStopTime);
+
+        // A positive end time is saved for the constructor; zero removes the key.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.remove("com.renvezo.radiobox.player.PlayerControls.KEY_TIMER_STOP_TIME");
+        if (timerStopTime > 0)
+            editor.putLong("com.renvezo.radiobox.player.PlayerControls.KEY_TIMER_STOP_TIME", timerStopTime);
+        else
+            editor.remove("com.renvezo.radiobox.player.PlayerControls.KEY_TIMER_STOP_TIME");
         editor.apply();
+    }
+
+    private void abortTimerFade() {
+        if (!timerFading)
+            return;
+        timerFading = false;
+
+        // Climbs back from the current volume with the normal step, or jumps to full volume when
+        // fading in is turned off.
+        if (computeVolumeStep(settings.getInt("VOLUME_STEP_NORMAL")))
+            scheduleFade();
+        else {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            setVolume(1f);
+        }
     }
 
     //====================================================================================================
@@ -730,6 +812,13 @@
         // the last.
         if (stepVolume != 0)
             fadeHandler.postDelayed(fadeRunnable, 500);
+    }
+
+    public final void cancelFade() {
+        // Removes the pending tick and forgets a sleep timer fade-out, so a later fade is not
+        // taken for one.
+        fadeHandler.removeCallbacks(fadeRunnable);
+        timerFading = false;
     }
 
     public final Player createPlayer(Station station) {
@@ -849,7 +938,7 @@
     public final boolean releaseAll() {
         // Fades and loads are stopped first, so no callback touches the player while it is torn
         // down.
-        fadeHandler.removeCallbacks(fadeRunnable);
+        cancelFade();
         cancelPendingTask();
 
         resetPosition();
@@ -920,7 +1009,15 @@
         if (volume > 0 && computeVolumeStep(-settings.getInt("VOLUME_STEP_TIMER")))
             scheduleFade();
         else
-            releasePlayer();
+            finishFadeOut();
+    }
+
+    public final void finishFadeOut() {
+        // Pauses through stopPlayback, which also ends a timer fade, then restores full volume:
+        // the fade leaves its last small step behind, and a resume with fading in turned off
+        // would otherwise play almost silently.
+        releasePlayer();
+        setVolume(1f);
     }
 
     public final void saveLastStation(int stationId, int[] playlist, boolean updatePlaylist) {
